The remote config can only name Default, AdMob or FAN for `mainAdType` and `homePageAdType`. A value like "banned" is silently ignored and falls back to Default, so ads stay on. We want the config to be able to switch an ad slot off through these keys, the same way the package ban list does. Without it, every app has to be listed by package name.

Today the `mainAdType` and `homePageAdType` regions each read a string and run the same lowercase substring test. "default" maps to `AdType.Default`, "admob" to `AdType.AdMob` and "fan" to `AdType.FAN`. Anything else leaves the Default value set by `init`. `AdType` already has a `Banned` value, and `getIdAdObject` applies it when `isBannedApp` is true. The only way to reach it is to list the exact package name in `adByBanned`, so the top-level type keys cannot turn ads off.

The two regions are line-for-line copies apart from the key and the field. Adding a fourth branch to each would mean keeping two chains in step. I would rather move the matching into one private static helper that both regions call. The helper takes the raw text and a fallback, and each region passes its current field as the fallback, which is still Default from `init`. Unmatched text therefore still leaves the field as it is. "default" is still tested first, then "admob", then "fan", and the new "banned" test comes last. Every value that matches today keeps its result: "defaultAdmob" stays Default and "AdMob_v2" stays AdMob. The comment that explained the matching order moves onto the helper and gains the new case. I am not touching how `IdAdObject` reads its own per-package types. That parsing probably lives in that class and is out of scope here.

Some edge cases matter. "banned" contains neither "admob" nor "fan", so it cannot be captured by an earlier branch. A text like "fanBanned" still becomes FAN because of the fixed order. That is consistent with "defaultAdmob" becoming Default. A missing key still throws from `getString` inside the region's own try, so the field keeps its default.

In `getIdAdObject`, the top-level type replaces a per-package entry's type only when that entry's type is null or Default. A top-level "banned" therefore disables ads for apps whose entry leaves the type unset. An entry with an explicit FAN or AdMob keeps it. Unlike the package ban list, this does not force `showEditorBanner` to 0. It only affects the ad types, which is what the key names promise.

Here is an example. A config with `"mainAdType": "Banned"` and no matching `idAds` entry currently gives `getMainAdType()` = Default, because no branch matches. With the helper it gives Banned, since the new `IdAdObject`'s type is Default and is replaced by the top-level Banned. With `"homePageAdType": "fan"` the result is FAN both before and after. A test should check three things. "Banned" yields `AdType.Banned` from both getters. "defaultBanned" still yields Default. An `idAds` entry set to FAN for the running package keeps FAN even when the top level says banned.

@@ -105,30 +105,13 @@
 
             //region mainAdType
             try {
-                // Matching is a lowercase substring test in a fixed order: "AdMob_v2" becomes
-                // AdMob, "defaultAdmob" becomes Default because "default" is tested first, and an
-                // unmatched value keeps Default from init.
-                String mAdType = jObjP.getString("mainAdType");
-                if (mAdType.toLowerCase().contains("default")) {
-                    mainAdType = AdType.Default;
-                } else if (mAdType.toLowerCase().contains("admob")) {
-                    mainAdType = AdType.AdMob;
-                } else if (mAdType.toLowerCase().contains("fan")) {
-                    mainAdType = AdType.FAN;
-                }
+                mainAdType = parseAdType(jObjP.getString("mainAdType"), mainAdType);
             } catch (Exception e) {
             }
             //endregion
             //region homePageAdType
             try {
-                String hAdType = jObjP.getString("homePageAdType");
-                if (hAdType.toLowerCase().contains("default")) {
-                    homePageAdType = AdType.Default;
-                } else if (hAdType.toLowerCase().contains("admob")) {
-                    homePageAdType = AdType.AdMob;
-                } else if (hAdType.toLowerCase().contains("fan")) {
-                    homePageAdType = AdType.FAN;
-                }
+                homePageAdType = parseAdType(jObjP.getString("homePageAdType"), homePageAdType);
             } catch (Exception e) {
             }
             //endregion
@@ -262,6 +245,24 @@
             //endregion
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Matching is a lowercase substring test in a fixed order: "AdMob_v2" becomes AdMob,
+     * "defaultAdmob" becomes Default because "default" is tested first, "banned" becomes Banned
+     * so the config can switch ads off, and an unmatched value returns fallback.
+     */
+    private static AdType parseAdType(String value, AdType fallback) {
+        String lower = value.toLowerCase();
+        if (lower.contains("default"))
+            return AdType.Default;
+        if (lower.contains("admob"))
+            return AdType.AdMob;
+        if (lower.contains("fan"))
+            return AdType.FAN;
+        if (lower.contains("banned"))
+            return AdType.Banned;
+        return fallback;
     }
 
     public boolean isLoadOnlineConfigSuccessful() {
